The gift card mall shows its "empty" label after every failed load, even when the grid still displays templates from an earlier successful one. The screen then contradicts itself: cards that can be tapped, next to a message that there are none. After a failure the label should appear only if the grid has nothing in it. Successful loads should behave as they do now.

The label tvGiftMallEmpty is set in two callbacks that use different criteria. In onSuccess the visibility follows the list that just arrived: null or empty shows it, anything else hides it. In onFail it is set to View.VISIBLE unconditionally, while the adapter is left untouched. The comment there even says that the grid keeps whatever it showed before. So the failure branch knowingly keeps the old cards and still announces that there are none. The cause is that onFail treats "this request failed" as if it meant "there is nothing to show".

Two examples make it concrete. Suppose one load delivers four templates and a later one fails. Under the present lines the first load sets the label to GONE, then the failure sets it to VISIBLE while the adapter still holds four items. With the label tied to the adapter's data, the failure finds four items and the label stays GONE. If instead the very first load fails, the adapter holds nothing, and both the present and the new behaviour give VISIBLE, which is right for a blank grid.

I could make the two agree the other way round, by clearing the adapter in onFail so that the label is true again. That throws away templates the user can still open because of what may be a brief network problem, and the existing comment shows that keeping them is deliberate. I could also put a separate emptiness check inside onFail alone, but then the rule would live in two places and could drift apart again. I prefer one small private method that reads adapter.getData() and sets the label, called from both callbacks. In onSuccess it has to run after setNewData, otherwise it would judge the previous content.

The null list needs some care, since onSuccess currently tests for it explicitly. The adapter library's setNewData replaces a null argument with an empty list, so getData() is never null there and isEmpty() gives the same answer as the old condition: null and an empty list both show the label, a filled list hides it. onFail must keep returning false, so whatever the observer does with that result stays as it is. The overview comment at the top, which says the label shows when the request fails, becomes false and has to be reworded along with the comments in the callbacks.

The conflict only shows when initData runs more than once on the same screen, probably through a reload driven by the base class; that path still has to be checked. Other screens open this one with a plain Intent and need no change. A test should pin down four cases: failure with nothing loaded shows the label, failure after a filled load leaves it hidden and the items in place, success with null or an empty list shows it, and a filled list arriving after a first failure hides it again.

@@ -1,8 +1,8 @@
 /*
  * Lists the gift card templates that can be bought for the current channel and customer, in a
  * two-column grid. Tapping one starts GiftCardDetailActivity with that template's id. The title
- * bar's tv_add button links to the user's own card list. An empty-state label shows when the list
- * is null or empty, or when the request fails.
+ * bar's tv_add button links to the user's own card list. Once a request has ended, well or badly,
+ * an empty-state label shows if the grid holds no template.
  */
 package app.zalletix.zpage.giftscard.activity;
 
@@ -74,20 +74,30 @@
                 .subscribe(new BDialogObserver<List<GiftCardTemplate>>(presenter, this) {
                     @Override
                     public void onSuccess(List<GiftCardTemplate> list) {
-                        adapter.setNewData(list);
                         // Example: an empty list from the server clears the grid and shows the
                         // label; a non-empty list hides the label again.
-                        findViewById(R.id.tvGiftMallEmpty).setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.setNewData(list);
+                        updateMallEmptyLabel();
                     }
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        // On failure the grid keeps whatever it showed before, and the empty label
-                        // is shown.
-                        findViewById(R.id.tvGiftMallEmpty).setVisibility(View.VISIBLE);
+                        // On failure the grid keeps whatever it showed before, so the label is
+                        // shown only if there was nothing in it.
+                        updateMallEmptyLabel();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Shows the empty label exactly when the grid has no template. It goes by the adapter's data
+     * and not by the outcome of the last request, so call it after the data has been replaced.
+     */
+    private void updateMallEmptyLabel() {
+        // setNewData turns a null list into an empty one, so getData is never null here.
+        boolean empty = adapter.getData().isEmpty();
+        findViewById(R.id.tvGiftMallEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
